The sticker picking tests only walk one route: open the category screen, open Circles, tick blue and red, press Done. Several things a user does every day are never exercised. Nobody checks that the second category opens with its own name and catalogue address and returns its own stickers. Nobody checks that unticking a sticker takes it out of the pick, or that backing out of a category leaves the category screen usable. I want these routes covered. I also want the repeated "open screen, wait for the grid" steps shared, so each new case states only what it checks.

The test class starts a local sticker catalogue once and clears the process-wide sticker cache before each case. Then it drives the real activities through Robolectric. The main case builds `StickerCategoryActivity` and waits until the grid has an adapter. It checks the two category names and their icon colours, then clicks the first row. It takes the started-for-result intent, builds `StickerSelectionActivity` from it and waits for that grid too. It ticks the blue and red stickers, presses Done, and follows the result back through the category screen. The other cases open the selection screen directly with a hand-made intent, or open the category screen without a network.

This leaves real gaps in what is checked. The Squares category appears only as a name and an icon colour in the first case. Its selection screen is only opened by hand in the "nothing checked" case, where the test itself writes the `filename` and `jsonPath` extras. So nothing confirms that clicking the Squares row actually sends `"Squares"` and its catalogue address to the selection screen. A mix-up between rows, such as always opening the first category, would pass every case today.

The toggle is only ever pressed once per sticker. A pick is a set that the user edits, and unticking is as ordinary as ticking. If the selection screen added a path on every click without removing it, nothing in the class would notice. The same holds if it kept a stale path after the box was cleared. Unticking the only ticked sticker and pressing Done should bring back the "please select stickers" toast, just as if nothing had been ticked.

Only the `RESULT_OK` return to the category screen is checked, and there it must finish with the pick. The other common path is the user leaving the selection screen without choosing. Nothing pins down that the category screen then stays open and can start a selection again. That matters because a screen that finishes on any result would drop the user out of the sticker flow.

Adding these cases as they stand would copy the same three or four lines again and again: build the category activity, find the grid, wait for the adapter, get a row view, click it, fetch the started intent, check its target class, then build the selection activity and wait again. The main case already spends most of its length on that. So I want a few small helpers. `openCategories()` builds the category screen and waits for its adapter. `row(screen, position)` fetches a row view from either screen's grid, since both use `R.id.gridStickersCategory`. `openCategory(categories, position)` clicks a row, takes the next started-for-result intent, asserts that it targets `StickerSelectionActivity`, and returns it. `openSelection(intent)` builds the selection screen and waits for its adapter.

I could instead give the class a fixture that builds both screens in `@Before`. But the no-network case must change connectivity before the category screen exists. The empty-category case deliberately waits for the dialog rather than the adapter, because an empty folder may never produce a usable grid. A shared fixture would fight both. Plain helper calls let each case choose. I leave the empty-category case as it is for that reason.

The main case gets rewritten to use the helpers without losing any check. It still counts two categories, reads both names and waits for both icon colours. It still asserts the target class of the started intent, now inside `openCategory`, and still counts three stickers. The ticks, the Done click and the whole result round trip stay as they are. One thing changes in how it runs. The click now goes to a fresh view from `row(categories, 0)` instead of the `circles` view made a few lines earlier, with position and id both 0 as before. The item click listener receives the position, so this is the same click. I also sharpen it: the started intent must carry `"Circles"` as its `filename`.

The "nothing checked" case uses `openSelection(intent)` in place of its own build, find and wait lines. Its assertions on the toast text and on the screen not finishing stay as they are.

For Squares, a new case opens the category screen and clicks row 1. It expects `"Squares"` under `filename` and `"http://stickers.example/v1/Squares.json"` under `jsonPath`. These are the same extras the hand-made intent in the "nothing checked" case supplies, so they are probably what the category screen builds. It then opens the selection screen from that intent and waits for the first sticker to show orange, `0xFFFB8C00`, which is the Squares icon colour the main case already relies on. It ticks that sticker, presses Done, and expects `RESULT_OK` with a path list of exactly `http://stickers.example/v1/Squares/orange.png`. Today nothing asks for this. If a wrong row mapping sent the user to Circles, the colour wait would time out and the case would fail.

For unticking, one case opens Circles and waits for blue at position 0 and red at position 2 to load. It clicks blue, then red, then blue again, and presses Done. The present cases only cover single clicks, which give both paths. Under the new case the list must be exactly `http://stickers.example/v1/Circles/red.png`, and the screen must be finishing. A second case ticks and unticks blue alone, then presses Done. It expects the `please_select_stickers` toast and a screen that is not finishing. Those are the same assertions as the "nothing checked" case, reached through a toggled state instead of an untouched one.

For backing out, a case opens the category screen and starts the Squares selection. It hands back `RESULT_CANCELED` with no data through `receiveResult` and asserts that the category screen is not finishing. It then clicks row 0 and expects a new started intent naming `"Circles"`. That proves the screen still responds after a cancelled pick, and that `openCategory` picks up the new start rather than the old one.

One edge case needs care: image loading runs on the loaders' own threads. Every new case that ticks a sticker first waits for the row's centre pixel to reach the expected colour, as the main case does. That way the click never races a row that is still being filled. `row` calls `getView(position, null, grid)` each time, so each call gives a fresh view. That is why I keep the view I wait on and click the toggle on that same view. Because `emptyCache` clears `StickerCache.selectionCache` before each case, picks from the main case cannot leak into the unticking cases.

The helpers need nothing new from outside the class: Robolectric's activity builder, `shadowOf`, `ShadowActivity.IntentForResult` and `await` are all used already. `Activity` is already imported for the result codes, and `row` takes it as its parameter type, so it works for both screens. `openCategories` and `openSelection` throw `InterruptedException` because `await` does, and the tests already declare `throws Exception`. No production name or behaviour changes. Only test coverage grows.

@@ -64,9 +64,8 @@
 
     @Test
     public void pickedStickersGoBackThroughTheCategoryScreen() throws Exception {
-        StickerCategoryActivity categories = Robolectric.buildActivity(StickerCategoryActivity.class).setup().get();
+        StickerCategoryActivity categories = openCategories();
         GridView grid = categories.findViewById(R.id.gridStickersCategory);
-        await(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         View circles = grid.getAdapter().getView(0, null, grid);
         View squares = grid.getAdapter().getView(1, null, grid);
@@ -75,13 +74,10 @@
         // icons: the first sticker of each folder, blue.png and orange.png
         await(() -> centre(circles) == 0xFF1E88E5 && centre(squares) == 0xFFFB8C00);
 
-        grid.performItemClick(circles, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(categories).getNextStartedActivityForResult();
-        assertEquals(StickerSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
-        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, started.intent)
-                .setup().get();
+        ShadowActivity.IntentForResult started = openCategory(categories, 0);
+        assertEquals("Circles", started.intent.getStringExtra("filename"));
+        StickerSelectionActivity selection = openSelection(started.intent);
         GridView stickers = selection.findViewById(R.id.gridStickersCategory);
-        await(() -> stickers.getAdapter() != null);
         assertEquals(3, stickers.getAdapter().getCount());
         View blue = stickers.getAdapter().getView(0, null, stickers);
         View red = stickers.getAdapter().getView(2, null, stickers);
@@ -103,12 +99,60 @@
     }
 
     @Test
+    public void squaresStickersComeBackFromTheSquaresCategory() throws Exception {
+        StickerCategoryActivity categories = openCategories();
+        ShadowActivity.IntentForResult started = openCategory(categories, 1);
+        assertEquals("Squares", started.intent.getStringExtra("filename"));
+        assertEquals("http://stickers.example/v1/Squares.json", started.intent.getStringExtra("jsonPath"));
+        StickerSelectionActivity selection = openSelection(started.intent);
+        View orange = row(selection, 0);
+        await(() -> centre(orange) == 0xFFFB8C00);
+        orange.findViewById(R.id.toggleButton1).performClick();
+        selection.findViewById(R.id.imageviewDone).performClick();
+
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        assertEquals(Arrays.asList("http://stickers.example/v1/Squares/orange.png"),
+                shadowOf(selection).getResultIntent().getStringArrayListExtra("StickerpathList"));
+    }
+
+    @Test
+    public void uncheckedStickerIsLeftOutOfThePick() throws Exception {
+        StickerCategoryActivity categories = openCategories();
+        StickerSelectionActivity selection = openSelection(openCategory(categories, 0).intent);
+        View blue = row(selection, 0);
+        View red = row(selection, 2);
+        await(() -> centre(blue) == 0xFF1E88E5 && centre(red) == 0xFFE53935);
+        blue.findViewById(R.id.toggleButton1).performClick();
+        red.findViewById(R.id.toggleButton1).performClick();
+        blue.findViewById(R.id.toggleButton1).performClick();
+        selection.findViewById(R.id.imageviewDone).performClick();
+
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        assertEquals(Arrays.asList("http://stickers.example/v1/Circles/red.png"),
+                shadowOf(selection).getResultIntent().getStringArrayListExtra("StickerpathList"));
+    }
+
+    @Test
+    public void uncheckingTheOnlyStickerAsksForOneAgain() throws Exception {
+        StickerCategoryActivity categories = openCategories();
+        StickerSelectionActivity selection = openSelection(openCategory(categories, 0).intent);
+        View blue = row(selection, 0);
+        await(() -> centre(blue) == 0xFF1E88E5);
+        blue.findViewById(R.id.toggleButton1).performClick();
+        blue.findViewById(R.id.toggleButton1).performClick();
+        selection.findViewById(R.id.imageviewDone).performClick();
+
+        assertEquals(selection.getString(R.string.please_select_stickers), ShadowToast.getTextOfLatestToast());
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
     public void doneWithNoStickerCheckedAsksForOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerSelectionActivity.class)
                 .putExtra("filename", "Squares").putExtra("jsonPath", "http://stickers.example/v1/Squares.json");
-        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, intent).setup().get();
-        GridView stickers = selection.findViewById(R.id.gridStickersCategory);
-        await(() -> stickers.getAdapter() != null);
+        StickerSelectionActivity selection = openSelection(intent);
         selection.findViewById(R.id.imageviewDone).performClick();
         assertEquals(selection.getString(R.string.please_select_stickers), ShadowToast.getTextOfLatestToast());
         assertFalse(selection.isFinishing());
@@ -140,6 +184,39 @@
         assertTrue(categories.isFinishing());
     }
 
+    @Test
+    public void cancelledSelectionKeepsTheCategoryScreenOpen() throws Exception {
+        StickerCategoryActivity categories = openCategories();
+        ShadowActivity.IntentForResult started = openCategory(categories, 1);
+        shadowOf(categories).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(categories.isFinishing());
+        // the user can still pick another category afterwards
+        assertEquals("Circles", openCategory(categories, 0).intent.getStringExtra("filename"));
+    }
+
+    /** Builds the category screen and waits until its grid is filled. */
+    private static StickerCategoryActivity openCategories() throws InterruptedException {
+        StickerCategoryActivity categories = Robolectric.buildActivity(StickerCategoryActivity.class).setup().get();
+        GridView grid = categories.findViewById(R.id.gridStickersCategory);
+        await(() -> grid.getAdapter() != null);
+        return categories;
+    }
+
+    /** Clicks a category and returns the selection screen it started. */
+    private static ShadowActivity.IntentForResult openCategory(StickerCategoryActivity categories, int position) {
+        GridView grid = categories.findViewById(R.id.gridStickersCategory);
+        grid.performItemClick(row(categories, position), position, position);
+        ShadowActivity.IntentForResult started = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(StickerSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** A fresh row view of either screen's grid. */
+    private static View row(Activity screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridStickersCategory);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static int centre(View row) {
         ImageView image = row.findViewById(R.id.imageView1);
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
@@ -157,4 +234,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Builds the selection screen for the intent and waits until its grid is filled. */
+    private static StickerSelectionActivity openSelection(Intent intent) throws InterruptedException {
+        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, intent).setup().get();
+        GridView stickers = selection.findViewById(R.id.gridStickersCategory);
+        await(() -> stickers.getAdapter() != null);
+        return selection;
+    }
 }
